If the doctor's review list is pulled to refresh while a load-more request is still out, the late load-more reply is treated as the refresh. It hides the refresh indicator early and appends old-page reviews to the freshly cleared list, so page 1 ends up after them. Replies from before the latest refresh should no longer change the list or the paging.

Refresh and load-more both go through callGetScoreList, and that method reads mPageIndex twice. It reads it once when it builds the "page" parameter. It reads it again inside onSuccess to decide which indicator to stop and whether to step the index back after a failed call. The refresh listener resets mPageIndex to 1, clears scoreLists and notifies the adapter. Nothing marks a reply as belonging to the list as it was before that reset, so when the callback runs, it always sees the current index and the current list, not the ones the request was made for.

Take an example. Pages 1 and 2 are loaded, and the user pulls up, so mPageIndex becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down. mPageIndex becomes 1, the list is emptied and page 1 is requested. Now the page-3 reply comes back. onSuccess sees mPageIndex == 1 and calls stopRefresh while the real refresh is still pending. It then adds the page-3 rows to the empty scoreLists, and the page-1 rows are appended after them. The getCount() == getTotal() check is also made against this mixed list. Two quick refreshes cause a milder version of the same thing: the first page-1 reply stops the indicator and fills the list, and the second adds the same rows again.

My fix is to fix the request's context at send time. I take a final local copy of the page being requested and use it for the parameter, for choosing stopRefresh or stopLoadMore, and for the rollback. A page-1 request also bumps a refresh counter held in a field, and each request keeps the counter value it was sent under. A reply whose value no longer matches the field is dropped, and it does not touch scoreLists, the adapter, pull-load or mPageIndex. I bump the counter inside callGetScoreList rather than in the refresh listener, so the reset and the guard stay in one method, and the counter increments exactly when page 1 is requested. Capturing the page alone would fix which indicator gets stopped. It would still let stale rows into the cleared list, so the counter is needed as well.

There is one edge case. A stale load-more reply should still call stopLoadMore, because its footer indicator would otherwise stay in the loading state. A stale page-1 reply must not stop the refresh, because a newer refresh owns that indicator. The rollback becomes mPageIndex = requestPage - 1, still only when the requested page is above 1, so a failed page 3 leaves the index at 2 just as today, and page 1 is still never lowered. The callbacks update views directly, so they probably run on the main thread, and the plain int field needs no synchronisation.

A test should start a load-more for page 3 and then a refresh, and deliver the page-3 reply first. It should then check that the list is still empty and the refresh indicator is still showing. After the page-1 reply, the list should hold exactly the page-1 rows. A second case with two refreshes in a row should end with each page-1 row present only once.

@@ -71,6 +71,11 @@
      * refresh.
      */
     private List<ScoreBean.Score> scoreLists;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh began is not applied.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected void setContentView() {
@@ -164,19 +169,36 @@
     /**
      * Requests the current page of this doctor's type-2 reviews and appends the results. A page
      * index of 1 stops the refresh indicator; any other index stops the load-more indicator.
+     * Replies to requests sent before the latest refresh are ignored.
      */
     private void callGetScoreList() {
+        // The page and refresh round are fixed when the request is sent, because a refresh can
+        // reset mPageIndex before this reply comes back.
+        final int requestPage = mPageIndex;
+        if (requestPage == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         IHttpRequest httpRequest = new IHttpRequest();
         httpRequest.mApiValue = "Member/GetScoreList/";
         httpRequest.addRequestParams("mdid", DoctorDetailActivity.mDoctorInfo.getMdid());
         httpRequest.addRequestParams("type", "2");
-        httpRequest.addRequestParams("page", mPageIndex + "");
+        httpRequest.addRequestParams("page", requestPage + "");
         httpRequest.addRequestParams("row", mRow + "");
         mIhttpClient.httpGet(TuWenCounselingActivity.this, httpRequest, new IHttpClient.IHttpClientListener() {
 
             @Override
             public void onSuccess(int statusCode, String responseValue) {
-                if (mPageIndex == 1) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request was sent, so its rows belong to the
+                    // old list. Only a load-more indicator is released; the newer refresh owns
+                    // the refresh indicator.
+                    if (requestPage > 1) {
+                        mCommentListView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
                     mCommentListView.stopRefresh();
                 } else {
                     mCommentListView.stopLoadMore();
@@ -201,8 +223,8 @@
                     // page again. For example, if page 3 fails, the index returns to 2 and the
                     // next load-more requests 3 again. Page 1 is never lowered.
                     httpError(statusCode);
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    if (requestPage > 1) {
+                        mPageIndex = requestPage - 1;
                     }
                 }
             }
